AuditLogRecordComparator is wordier and looser than its job needs. It is declared as a comparator of anything, though it can only compare wrapped audit log records, so the compiler catches no misuse. The ascending and descending cases each repeat the same cast and comparison, equality takes a branch to return a boolean, and the rule for which records can be sorted sits inside the wrapping loop. Please simplify these. Sort results, equality and the set of dropped records must stay the same. It is fine that comparing anything other than wrapped records no longer compiles.

The class implements the raw Comparator interface, so compare takes two Object parameters. The first thing it does with o1 is cast it to ComparableAuditLogRecord, and it does that in both branches. The real contract is therefore already "wrapped records only", but it lives in casts rather than in the declaration. A caller who hands over the wrong kind of object learns about it when the sort runs, not when the code is compiled.

The two branches of compare also differ less than they appear to. Each one casts o1 and calls compareTo with o2, and the only real difference is the multiplication by -1 when order is not ASCENDING. A reader has to hold the two lines side by side to see that. I want the comparison written once and the direction applied to its result, so that any later change to how records are compared has a single place to go.

Declaring the class as Comparator of ComparableAuditLogRecord removes the need for casts in compare altogether. The existing call passes an Object to compareTo, so compareTo already accepts a value of any type, and passing it a ComparableAuditLogRecord is certain to compile. I keep order and ASCENDING as they are, since other code may refer to them and they already express the direction well enough.

For the descending case the obvious alternative is to swap the operands and call compareTo on o2 with o1. I prefer not to. That asks a different object to do the comparing, which gives the same answer only if compareTo is perfectly symmetric, and it moves the failure if one argument is null. Negating the result keeps the receiver and the argument exactly where they are now, so this remains a pure simplification.

Take a pair where compareTo returns 3. With order equal to ASCENDING the present code returns 3, and otherwise it returns -1 * 3, which is -3. The new code stores 3 in a local, then returns 3 or -3 under the same condition. A tie gives 0 both ways, so a stable sort still leaves equal records in their input order. If compareTo ever returned Integer.MIN_VALUE, multiplying by -1 and unary minus both overflow back to Integer.MIN_VALUE, so even that odd case is neither mended nor made worse.

The equals method has the same kind of surplus: an if whose condition is the answer, followed by return true and return false. Returning the condition directly says the same thing. An argument that is null or of another class fails the instanceof test and gives false, and two comparators are equal exactly when their order values match, as today.

In the wrapping loop, the test for a null record and the lookup of AuditTimestamp together answer one question: does this record have something to be sorted by? I give that question a name in a small private method and leave the loop with the decision only. The null check has to stay on the left of the &&, because the lookup must not be reached for a null record. A null entry is skipped before and after, a record for which getNonEmptyString returns null is skipped before and after, and one that yields a timestamp is wrapped in both.

The tighter type is the one thing callers can notice. AuditLogFileReader builds the comparator from isReverse, wraps its entries into a List of ComparableAuditLogRecord and unwraps that list afterwards, so the sort in between probably fits the declared type without change. Code that calls compare with variables typed as Object would stop compiling; whether any exists still has to be checked. Through a raw reference, a foreign second argument is now rejected with a ClassCastException on entry to compare, where today it is left to compareTo. The class comment should also open by saying which type is being ordered, since its present wording suggests that IData objects are compared directly.

Tests should pin the behaviour rather than the shape. I would sort a few records with distinct timestamps in both directions, and add a pair with equal timestamps to show that ties hold their order. A list containing a null and a record without AuditTimestamp should come back from wrapping without those two. For equality, two comparators of the same direction should be equal, two of opposite direction should not, and neither should equal null or an unrelated object. All of these should pass on the present code too, which is what makes them a useful guard here.

@@ -8,10 +8,10 @@
 import java.util.List;
 
 /**
- * This comparator implements Comparator so that it can be used to sort a List of IData 
- * objects containing audit log records.  To use the comparator, the list of IData
- * objects must first be wrapped in a List of ComparableAuditLogRecord objects (since
- * IData does not implement Comparable):
+ * This comparator orders ComparableAuditLogRecord objects, each of which wraps an IData
+ * object containing an audit log record.  IData does not implement Comparable, so to sort
+ * a List of IData objects, the list must first be wrapped in a List of
+ * ComparableAuditLogRecord objects, and unwrapped again once it is sorted:
  * 
  * List<IData> auditRecords = ...;
  * AuditLogRecordComparator comparator = new AuditLogRecordComparator(false);
@@ -20,7 +20,7 @@
  * auditRecords = comparator.unwrapIDataList(comparableAuditRecordsList);
  */
 
-public class AuditLogRecordComparator implements Comparator {
+public class AuditLogRecordComparator implements Comparator<ComparableAuditLogRecord> {
     
     /**
      * The comparator's own sort direction, set from the reverse flag; it is not tied to any other
@@ -44,7 +44,7 @@
     public List<ComparableAuditLogRecord> wrapIDataList(List<IData> records) {
         List<ComparableAuditLogRecord> newList = new ArrayList<ComparableAuditLogRecord>();
         for(IData record : records){
-            if (record != null && ValuesEmulator.getNonEmptyString(record, "AuditTimestamp") != null)
+            if (hasAuditTimestamp(record))
                 newList.add(new ComparableAuditLogRecord(record));
         }
         return newList;
@@ -57,20 +57,26 @@
         return newList;
     }
 
-    public int compare(Object o1, Object o2) {
-        
-        if (order == ASCENDING)
-            return ((ComparableAuditLogRecord) o1).compareTo(o2);
-        else
-            return -1 * ((ComparableAuditLogRecord) o1).compareTo(o2);
+    /**
+     * Compares the records by their own ordering; the sort direction only decides the sign
+     * of the result.
+     */
+    public int compare(ComparableAuditLogRecord o1, ComparableAuditLogRecord o2) {
+        int result = o1.compareTo(o2);
+        return order == ASCENDING ? result : -result;
     }
     
     @Override
     public boolean equals(Object o) {
-        if ((o instanceof AuditLogRecordComparator) && (order == ((AuditLogRecordComparator) o).order))
-            return true;
-        else
-            return false;
+        return (o instanceof AuditLogRecordComparator) && (order == ((AuditLogRecordComparator) o).order);
+    }
+    
+    /**
+     * Tells whether the record can be sorted, that is, whether it is not null and has a
+     * non-empty AuditTimestamp.
+     */
+    private static boolean hasAuditTimestamp(IData record) {
+        return record != null && ValuesEmulator.getNonEmptyString(record, "AuditTimestamp") != null;
     }
 
 }
